A popup ad view makes exactly one ad request, when it is created. If that request fails, or the popup stays open long enough to need a fresh ad, Dart can only throw the platform view away and build a new one.

Dart should be able to call `reload` on the view's existing channel, optionally with an `adKey` argument, and otherwise with the key used last. The reply should be true when a request is made and false when no key is known. The replaced ad must be destroyed, and its late events must not reach Dart.

`DaroNativePopupViewKt` requests an ad only from its `init` block. `loadAd` runs there if the creation params hold an `adKey`, and `onMethodCall` offers nothing that leads back to it. A Dart widget that receives `onAdLoadFail` therefore has no way to try again on the same view, and a view created without a key stays empty for its whole life.

The comment above `container.removeAllViews()` already speaks of a reload that must not stack ad views, so the idea is present but nothing triggers it. Calling `loadAd` a second time as it stands would also be wrong. It assigns `daroNativeAdView = view` over the earlier reference and clears the container, but it never calls `destroy()` on the earlier view. Only `dispose` does that, and by then the field holds just the newest view, so every reload would leave one ad view undestroyed.

The second obstacle is the listener. Each callback calls `methodChannel.invokeMethod` directly, and the events carry no sign of which load they belong to. If a slow first request finishes after a second one has started, Dart receives `onAdLoadSuccess` and takes it for the new ad. Destroying the old view probably stops most such callbacks, but I do not want to rely on the SDK for that guarantee.

I add a `reload` branch to `onMethodCall`, backed by a small private function that picks the key and calls `loadAd`. The teardown in `dispose` moves into `releaseAdView`, so that `loadAd` and `dispose` destroy a view in the same way. `loadAd` calls it first inside its `try`. On the very first load the field is null and the call does nothing. Since the old view is now taken out of the container there, the separate `removeAllViews()` call and its comment have no purpose left.

Releasing the old view at the start means the container is blank while the new request runs. The alternative is to keep the old ad on screen until the new one reports success, but then two ad views are alive at once and a failed reload leaves an old ad whose clicks still have to be reported. Replacing at once keeps a single rule: the container holds at most one ad view, and it belongs to the latest load.

For the late events I give each load a number. `currentLoadId` goes up by one in `loadAd`, the listener captures its own value as `loadId`, and `sendAdEvent` forwards an event only when the two are equal. Comparing the listener's view with `daroNativeAdView` would be shorter, but `dispose` sets that field to null, so the comparison would also silence events that arrive after disposal. Today those are still sent, and this work has no reason to alter that. `dispose` does not touch the counter, so they still are.

The key needs a place to live beyond `init`. `lastAdKey` is set at the top of `loadAd`, so it follows whichever key was used most recently, including one supplied by a reload, and including a load that then fails. `placement` becomes a property, because a reload has to pass the creation value to `loadAd` again. I do not accept a new placement on reload, since only the key decides which `DaroNativeAdUnit` is requested.

Take a view created with `adKey` set to "unit-a" whose request fails. At present, when Dart invokes `reload`, the call falls through to `result.notImplemented()` and the container is unchanged. With the new code `lastAdKey` is "unit-a", so `loadAd` runs again, `currentLoadId` goes from 1 to 2, the first view is destroyed, and Dart gets true. If the first load still calls `onAdLoadSuccess` afterwards, its `loadId` is 1, which differs from 2, so nothing is sent.

Now take a view created with no `adKey`. A bare `reload` finds neither an argument nor a `lastAdKey`, so it returns false and sends no event, which matches how creation without a key behaves. A `reload` with `adKey` set to "unit-b" starts load 1 and returns true, and a later bare `reload` uses "unit-b" again. The comment in `init` says that such a container stays empty, so it has to mention this exception now. An `adKey` argument that is not a string counts as absent, because it goes through the same `as? String` cast as the creation param.

The reply of true only says that a request was made, not that an ad arrived. The outcome still comes through `onAdLoadSuccess` or `onAdLoadFail`, with the same names and arguments as before. One ordering limit remains: an event already posted to Dart before the `reload` call is handled cannot be recalled. The Dart side should therefore treat the reply as the point from which events belong to the new load, allowing for a failure event raised during the call itself.

Existing use is unaffected. `DaroNativePopupViewFactoryKt` constructs this class, and the constructor keeps its parameters. A view that never receives `reload` performs one load with number 1, so `sendAdEvent` forwards every event from it. After `dispose` the call handler is null, so a later `reload` cannot bring the ad back. The file header lists what Dart can call, so it needs to describe `reload` as well.

Tests should pin down the key choice: the argument first, then the last used key, then false. They should also check that a reload destroys the earlier view exactly once and leaves one child in the container, and that a listener from load 1 sends nothing once load 2 has begun. A last case should confirm that `dispose` after a reload destroys only the current view. These need a stand-in for the SDK view, which probably means an instrumented test or a mocking library, so whichever the project already uses has to be checked first.

@@ -2,8 +2,9 @@
  * Hosts a Daro native ad inside a Flutter platform view, with one method channel per view for both
  * directions. On creation it reads adKey from the creation params, and if one is present it binds
  * the SDK native view to a popup layout, puts it in a FrameLayout and starts loading. Load,
- * impression and click events are sent to Dart. Dart can call dispose on the channel, which tears
- * down the ad view and stops handling calls.
+ * impression and click events are sent to Dart. Dart can call reload on the channel, which replaces
+ * the ad with a newly requested one, optionally under another adKey. Dart can also call dispose,
+ * which tears down the ad view and stops handling calls.
  */
 package com.briletia.passiontimerscoped.advertise.daro
 
@@ -41,21 +42,38 @@
      */
     private val container = FrameLayout(context)
     private var daroNativeAdView: DaroNativeAdView? = null
+    private val placement = creationParams?.get("placement") as? String ?: ""
+    /**
+     * The key of the latest load, which a reload without its own key uses again.
+     */
+    private var lastAdKey: String? = null
+    /**
+     * Goes up with each load, so that events of a replaced ad view can be recognised.
+     */
+    private var currentLoadId = 0
 
     init {
         methodChannel.setMethodCallHandler(this)
 
         val adKey = creationParams?.get("adKey") as? String
-        val placement = creationParams?.get("placement") as? String ?: ""
 
-        // Without an adKey the container stays empty and no events are sent.
+        // Without an adKey the container stays empty and no events are sent, until Dart calls
+        // reload with a key.
         if (adKey != null) {
             loadAd(adKey, placement)
         }
     }
 
+    /**
+     * Each load gets its own ad view. The earlier one is destroyed first, so the container never
+     * holds more than one.
+     */
     private fun loadAd(adKey: String, placement: String) {
+        lastAdKey = adKey
+        val loadId = ++currentLoadId
         try {
+            releaseAdView()
+
             // The binder maps the layout's icon, title, body, call-to-action and media ids to the
             // parts of the ad.
             val adBinder = DaroNativeAdBinder.Builder(context, R.layout.daro_native_popup_view)
@@ -72,29 +90,27 @@
 
             view.setListener(object : DaroAdViewListener {
                 override fun onAdLoadSuccess(ad: DaroViewAd, adInfo: DaroAdInfo) {
-                    methodChannel.invokeMethod("onAdLoadSuccess", null)
+                    sendAdEvent(loadId, "onAdLoadSuccess", null)
                 }
 
                 override fun onAdLoadFail(err: DaroAdLoadError) {
-                    methodChannel.invokeMethod("onAdLoadFail", mapOf(
+                    sendAdEvent(loadId, "onAdLoadFail", mapOf(
                         "errorCode" to err.code,
                         "errorMessage" to err.message
                     ))
                 }
 
                 override fun onAdImpression(adInfo: DaroAdInfo) {
-                    methodChannel.invokeMethod("onAdImpression", null)
+                    sendAdEvent(loadId, "onAdImpression", null)
                 }
 
                 override fun onAdClicked(adInfo: DaroAdInfo) {
-                    methodChannel.invokeMethod("onAdClicked", null)
+                    sendAdEvent(loadId, "onAdClicked", null)
                 }
             })
 
             daroNativeAdView = view
 
-            // Existing children are cleared first so that a reload doesn't stack ad views.
-            container.removeAllViews()
             container.addView(view, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
@@ -109,10 +125,38 @@
         }
     }
 
+    /**
+     * Requests a new ad under newAdKey, or under the key of the latest load if newAdKey is null.
+     * Returns false and changes nothing when there is no key at all.
+     */
+    private fun reload(newAdKey: String?): Boolean {
+        val adKey = newAdKey ?: lastAdKey ?: return false
+        loadAd(adKey, placement)
+        return true
+    }
+
+    /**
+     * Sends an ad event to Dart unless a later load has replaced the ad view it came from.
+     */
+    private fun sendAdEvent(loadId: Int, method: String, arguments: Any?) {
+        if (loadId == currentLoadId) {
+            methodChannel.invokeMethod(method, arguments)
+        }
+    }
+
+    private fun releaseAdView() {
+        daroNativeAdView?.let {
+            container.removeView(it)
+            it.destroy()
+        }
+        daroNativeAdView = null
+    }
+
     override fun getView(): View = container
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
+            "reload" -> result.success(reload(call.argument<Any>("adKey") as? String))
             "dispose" -> {
                 dispose()
                 result.success(true)
@@ -126,11 +170,7 @@
      * view is null, so a second call leaves the ad view alone.
      */
     override fun dispose() {
-        daroNativeAdView?.let {
-            container.removeView(it)
-            it.destroy()
-        }
-        daroNativeAdView = null
+        releaseAdView()
         methodChannel.setMethodCallHandler(null)
     }
 }
